When a tab's title is hidden or takes up no width, the content bounds the tab reports are still the title's, so an indicator that follows them shrinks to nothing or marks a stale spot. Such a tab, for example one showing only its badge, should report the bounds of the whole tab instead. Tabs with a visible title that has width must keep reporting exactly what they do now.

The four `getContent*` methods always add an edge of `binding.title` to this view's own `left` or `top`. That is right as long as the title occupies space. Nothing guarantees this, though: `updateTitle` hands the inner `TextView` to the caller, who can hide it or leave its text empty, and some screens also call `showStar(true)`, so a tab with a badge and no title is a reachable state. An indicator that uses these bounds then has nothing sensible to follow.

There are two distinct failures. If the title is laid out with zero width, its left and right edges are equal, so `getContentLeft` and `getContentRight` return the same number. If the title is `GONE`, `ConstraintLayout` skips it during layout, so its edges are whatever they were before: zeros if it was never laid out, or the box of the text that used to be there. A check on width alone would miss the stale box, so I need to test visibility as well as width.

When the title is unusable, I fall back to this view's own `left`, `top`, `right` and `bottom`. The badge's bounds are the other candidate, but the badge can be hidden too, which would only move the problem. The whole tab always has a position in the navigator's container. I want one shared condition behind all four methods, because a box that mixes the title's horizontal edges with the tab's vertical ones would describe neither. The comments that say only the title's box is reported also have to mention the fallback.

Take a tab at left 200, top 0, right 320, bottom 96, with a visible title whose own edges are left 16 and right 80. The present methods return 216 and 280 horizontally, and the new ones return the same. If that title collapses to left 16 and right 16, the present result is 216 for both edges, while the new result is 200 and 320, with 0 and 96 vertically. If the title was laid out at 16 to 80 and is then set to `GONE`, the present code goes on returning 216 and 280, and the new code returns 200 and 320.

An `INVISIBLE` title also gets the fallback, because `isVisible` is true only for `VISIBLE`; with no text drawn, marking the tab makes more sense than marking an empty gap inside it. An empty title with horizontal padding still has some width, so it keeps its own box as today. A test should pin down all four edges for a visible title with width, a zero-width title, a title hidden after it was laid out, and a title shown again, which must return to its own box after the next layout.

@@ -2,7 +2,8 @@
  * Tab title for a MagicIndicator common navigator, made of a title TextView and a badge. As the
  * pager scrolls, onEnter and onLeave blend the text color between normalColor and selectedColor,
  * fade the badge, and scale the whole view between minScale and full size. The getContent* methods
- * report only the title's box, so the indicator follows the text. Set normalColor and
+ * report the title's box, so the indicator follows the text, or the whole view's box when the
+ * title is hidden or has no width. Set normalColor and
  * selectedColor before the first scroll, because both start at 0.
  */
 package com.zendezo.contacts.widget
@@ -98,24 +99,33 @@
     }
 
     /**
+     * Whether the title has a box that the indicator can follow. Visibility is checked as well as
+     * width, because ConstraintLayout does not lay out a GONE child, which therefore keeps the
+     * bounds it had before.
+     */
+    private val hasTitleBox: Boolean
+        get() = binding.title.isVisible && binding.title.width > 0
+
+    /**
      * The indicator uses the title's bounds in the navigator's container, not the whole view with
-     * the badge.
+     * the badge. Without a usable title box, all four methods report the whole view instead, so
+     * that a tab showing only its badge can still be marked.
      */
     override fun getContentLeft(): Int {
         // title.left is measured inside this view, so adding this view's own left turns it into a
         // position in the navigator's container.
-        return left + binding.title.left
+        return if (hasTitleBox) left + binding.title.left else left
     }
 
     override fun getContentTop(): Int {
-        return top + binding.title.top
+        return if (hasTitleBox) top + binding.title.top else top
     }
 
     override fun getContentRight(): Int {
-        return left + binding.title.right
+        return if (hasTitleBox) left + binding.title.right else right
     }
 
     override fun getContentBottom(): Int {
-        return top + binding.title.bottom
+        return if (hasTitleBox) top + binding.title.bottom else bottom
     }
 }
